While a user is changing the stop-loss or take-profit of an open order in the bottom sheet, any new state from the view model puts the order's saved levels back and leaves edit mode, so a half-finished edit is lost without warning. Recreating the sheet, for example on rotation, loses it too. A level the user has moved or cleared should survive both until it is submitted successfully or reset. A level the user has not touched should keep following the order. After a successful submit, the sheet should show the order's own levels again.

The sheet holds its working stop-loss and take-profit in `sl` and `tp`, and every emission of the state LiveData ends up in `bindLevels`. That function sets `editing` to false and copies `order.sl` and `order.tp` over the working values. The comment at the call says so openly: each state change discards unsaved level edits and leaves edit mode.

That is harmless if states are rare, but the state carries the whole order, so any refresh of it counts, including one that has nothing to do with the levels. A user who has just dragged the stop-loss sees the old number return and has to start over. The edit is lost because of timing rather than anything the user did.

Recreation has the same effect by another route. `onCreate` only sets the style and never looks at `savedInstanceState`, and the working values are plain fields that start at 0.0. A new fragment instance therefore knows nothing about the edit, and the first state fills the fields from the order.

The simplest idea is to skip `bindLevels` whenever `editing` is true, but that is too coarse. It would freeze both levels after a touch on one of them, so a take-profit changed elsewhere would be hidden, and the next submit would overwrite it with the old value. It would also keep the sheet in edit mode after a successful submit, because today the following state is what ends that mode.

So I track edits per level. `slEdited` and `tpEdited` are set when the user moves or clears the corresponding level, and a level whose flag is false simply follows the order. I prefer a flag to comparing the working value with the order's value, because the server may round a submitted price, and an inequality would then look like an unsaved edit forever.

`bindLevels` stays the full reset it is today and additionally lowers both flags, so the reset button still discards everything. The state observer calls `bindLevelsKeepingDrafts` instead. It remembers the edited values, runs `bindLevels`, and puts those values back. Without edited values it does exactly what `bindLevels` does, so an untouched sheet behaves as before.

Take an order with a stop-loss of 1.0950 and no take-profit, where the user has dragged the stop-loss to 1.0900. A new state then arrives with the same stop-loss and a take-profit of 1.1200. Under the present lines `sl` becomes 1.0950, `tp` becomes 1.1200 and `editing` becomes false. Under the new ones `sl` is 1.0900 again with its flag set, `tp` is 1.1200, and the sheet is in edit mode. Submitting then sends 1.0900 and 1.1200.

Clearing needs the same care, because 0.0 is a real choice there. If the user clears a take-profit of 1.1200 and a state arrives, the present lines bring 1.1200 back. With the flag, the draft is 0.0 and is restored as such, with an empty text. This is also why I cannot use 0.0 to mean that no draft exists.

The slider callbacks and the clear buttons all write a level and then check it against the current bounds. I route them through `updateSlDraft` and `updateTpDraft`, which set the value and the flag, enter edit mode if it is off, and recheck the bounds. The edit mode part matters when a state arrives after a slider has opened but before its first movement. Nothing is edited yet, so the sheet leaves edit mode, and the first movement has to bring it back.

Submitting is the delicate part. The flags must stay up while `setLevels` runs, because a failure should leave the user's values in place for another try. On success I lower a flag only if its level still equals the value that was sent. If the user moves the stop-loss from 1.0900 to 1.0880 during the call, 1.0880 is a new draft and must not be dropped.

The order in which `setLevels` returns and the updated state arrives still has to be checked in the view model, so I make both orders work. If the state comes afterwards, the flags are already down and it binds normally. If it comes during the call, it is bound with the drafts kept, so after success I compare the state instance with the one from before the call and bind the newer one again. That second binding is skipped when `_binding` is null, since the view may be gone by then.

For recreation I write each edited level to the saved instance state and read it back in `onCreate`. A level that is not edited gets no key, so the presence of the key restores the flag as well. Reading in `onCreate` is early enough, because the observer that binds the levels is only registered in `onViewCreated`. If recreation interrupts a submit, the level simply remains a draft, which is right as long as its success is unconfirmed.

After recreation the bounds may not have arrived when the first state is bound. `recheckBounds` then does nothing, but `editing` is already true, so the bounds observer should refresh the hints with the first pair it receives. Nothing changes for whoever opens the sheet: `OpenOrdersFragment` calls `newInstance(item)` and shows the dialog, and the drafts never touch the arguments.

Tests should pin down that a moved stop-loss survives a second state while an untouched take-profit takes the new order's value, and that a cleared level stays cleared. They should also cover reset, a failed submit that keeps the draft, and a successful submit with the new state arriving both before and after the call returns. A recreation test with only one level edited completes the set, because it shows that the other level still comes from the order.

@@ -109,10 +109,21 @@
     private val liveDataSources = mutableListOf<LiveData<*>>()
 
     /**
-     * True from opening a level slider until the next bindLevels; while false, incoming bounds do
-     * not redraw the hint views.
+     * True from opening a level slider or restoring a draft until the next bindLevels; while
+     * false, incoming bounds do not redraw the hint views.
      */
     private var editing: Boolean = false
+
+    /**
+     * True for a level the user has moved or cleared and not yet submitted successfully or reset.
+     * Such a draft outlives new states and recreation; a level without the flag follows the order.
+     */
+    private var slEdited: Boolean = false
+    private var tpEdited: Boolean = false
+
+    // Saved-state keys of the drafts; a key is present only when its level has been edited.
+    private val slDraftKey = "draft_sl"
+    private val tpDraftKey = "draft_tp"
 
     /**
      * Working stop-loss and take-profit values; 0.0 means no level, and updateBoundHints skips a
@@ -168,6 +179,32 @@
         // setStyle has to be called before the dialog is created, which is why it is done in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        savedInstanceState?.let { restoreDrafts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (slEdited) {
+            outState.putDouble(slDraftKey, sl)
+        }
+        if (tpEdited) {
+            outState.putDouble(tpDraftKey, tp)
+        }
+    }
+
+    /**
+     * Only fills the fields; the first state binding after this shows the drafts. The key decides
+     * whether there is a draft, because 0.0 is a valid one and stands for a cleared level.
+     */
+    private fun restoreDrafts(savedState: Bundle) {
+        if (savedState.containsKey(slDraftKey)) {
+            sl = savedState.getDouble(slDraftKey)
+            slEdited = true
+        }
+        if (savedState.containsKey(tpDraftKey)) {
+            tp = savedState.getDouble(tpDraftKey)
+            tpEdited = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -280,9 +317,9 @@
                 binding.commissionLayout.hide()
             }
             binding.swapView.text = formatSwap(order.swap, account.currency)
-            // Runs for every new state, so each state change discards unsaved level edits and
-            // leaves edit mode.
-            bindLevels(order, instrument)
+            // Runs for every new state, so levels the user is still editing are kept and only the
+            // untouched ones are taken from the new order.
+            bindLevelsKeepingDrafts(order, instrument)
 
             binding.closeButton.setOnClickListener {
                 closeOrder()
@@ -334,21 +371,15 @@
             }
             // Reset discards edits by rebinding the order's stored levels.
             binding.resetButton.setOnClickListener { bindLevels(order, instrument) }
-            // Clearing sets the level to 0.0, which counts as valid, and then rechecks both levels
-            // against the latest bounds if the view model has any.
+            // Clearing is an edit like any other: the level becomes a draft of 0.0, which counts
+            // as valid.
             binding.clearTPButton.setOnClickListener {
-                tp = 0.0
                 binding.tpView.text = null
-                viewModel.currentBounds()?.let { bounds: Pair<Double, Double> ->
-                    updateBoundHints(bounds.first, bounds.second)
-                }
+                updateTpDraft(0.0)
             }
             binding.clearSLButton.setOnClickListener {
-                sl = 0.0
                 binding.slView.text = null
-                viewModel.currentBounds()?.let { bounds: Pair<Double, Double> ->
-                    updateBoundHints(bounds.first, bounds.second)
-                }
+                updateSlDraft(0.0)
             }
         }
     }
@@ -475,12 +506,29 @@
 
     /**
      * Sends the working sl and tp as they are, including 0.0 for a cleared level. The sheet stays
-     * open after success, and a failure shows the exception's message.
+     * open after success, when the sent levels stop being drafts and follow the order again. A
+     * failure shows the exception's message and keeps the drafts.
      */
     private fun submitLevels() {
+        val sentSl = sl
+        val sentTp = tp
+        val stateBefore = viewModel.state.value
         lifecycleScope.launch {
             try {
-                viewModel.setLevels(sl, tp)
+                viewModel.setLevels(sentSl, sentTp)
+                // A level changed again while the call was running is a new draft and stays one.
+                if (sl == sentSl) {
+                    slEdited = false
+                }
+                if (tp == sentTp) {
+                    tpEdited = false
+                }
+                // A state that arrived during the call was bound with the sent drafts kept, so it
+                // is bound again now; a later state is bound by the observer.
+                val state = viewModel.state.value
+                if (state != null && state !== stateBefore && _binding != null) {
+                    bindLevelsKeepingDrafts(state.order, state.instrument)
+                }
             } catch (e: Throwable) {
                 if (isAdded) {
                     val context = context ?: return@launch
@@ -501,11 +549,58 @@
     }
 
     /**
-     * Restores sl and tp from the order, hides the hints and clear buttons and brings back the
-     * close button; a level of 0.0 shows as empty text.
+     * Binds the order's levels and then puts the user's drafts back on top, which returns to edit
+     * mode. Without a draft this is the same as bindLevels.
+     */
+    private fun bindLevelsKeepingDrafts(order: Order, instrument: Instrument) {
+        // Read first, because bindLevels overwrites the levels and lowers the flags.
+        val slDraft = sl.takeIf { slEdited }
+        val tpDraft = tp.takeIf { tpEdited }
+        bindLevels(order, instrument)
+        slDraft?.let { value ->
+            binding.slView.text = value.takeIf { it != 0.0 }?.formatPrice(instrument.digits)
+            updateSlDraft(value)
+        }
+        tpDraft?.let { value ->
+            binding.tpView.text = value.takeIf { it != 0.0 }?.formatPrice(instrument.digits)
+            updateTpDraft(value)
+        }
+    }
+
+    /**
+     * Records a stop-loss chosen by the user. Edit mode may be off here, when a new state arrived
+     * between opening the slider and its first change.
+     */
+    private fun updateSlDraft(value: Double) {
+        if (!editing) enterEditMode()
+        sl = value
+        slEdited = true
+        recheckBounds()
+    }
+
+    /**
+     * Same as updateSlDraft for the take-profit.
+     */
+    private fun updateTpDraft(value: Double) {
+        if (!editing) enterEditMode()
+        tp = value
+        tpEdited = true
+        recheckBounds()
+    }
+
+    // Checks both levels against the latest bounds, if the view model has any.
+    private fun recheckBounds() {
+        viewModel.currentBounds()?.let { updateBoundHints(it.first, it.second) }
+    }
+
+    /**
+     * Restores sl and tp from the order, dropping any drafts, hides the hints and clear buttons
+     * and brings back the close button; a level of 0.0 shows as empty text.
      */
     private fun bindLevels(order: Order, instrument: Instrument) {
         editing = false
+        slEdited = false
+        tpEdited = false
         sl = order.sl
         tp = order.tp
         binding.slBoundsView.visibility = View.INVISIBLE
@@ -578,9 +673,8 @@
             LevelRequests.Kind.SL, instrument, type, openPrice, volume, level
         )
         sliders.onChange { value ->
-            sl = value
             binding.slView.text = value.formatPrice(instrument.digits)
-            viewModel.currentBounds()?.let { updateBoundHints(it.first, it.second) }
+            updateSlDraft(value)
         }
         sliders.show(request, binding.slView)
     }
@@ -602,9 +696,8 @@
             LevelRequests.Kind.TP, instrument, type, openPrice, volume, level
         )
         sliders.onChange { value ->
-            tp = value
             binding.tpView.text = value.formatPrice(instrument.digits)
-            viewModel.currentBounds()?.let { updateBoundHints(it.first, it.second) }
+            updateTpDraft(value)
         }
         sliders.show(request, binding.tpView)
     }
